A characteristic created from a UUID string keeps that text exactly as given. With "2A37" or an upper-case long UUID, getUuid returns something different from what the same characteristic gives when copied from the Bluetooth stack, and the bridge conversion receives text that is not the long form it is meant to shorten. However it is created, the same characteristic should carry the same long, lower-case UUID. Standard 4- and 8-digit short UUIDs should be accepted and mean what Bluetooth defines them to mean. Text that is no recognisable UUID should stay untouched, as today.

The constructor that takes a UUID string and a property mask assigns the string to the field without looking at it. Meanwhile toARCBLEBridge hands that field to UUIDUtils.toShortUUID, and the comment above that call speaks of "the stored long UUID". Nothing in the string constructor makes that true. The class therefore relies on a form that one of its own public entry points does not establish.

The other way in is copying from a BluetoothGattCharacteristic, as the class comment says. The text there probably comes from java.util.UUID, whose toString always yields 36 characters with lower-case hex digits. So there is already a natural canonical form, and the string constructor is the place that can depart from it. The same heart rate measurement characteristic can end up with two different UUID strings depending on how the object was made, and any comparison of getUuid results then fails.

Take "2A37" with properties 0x10. Under the present lines the field holds "2A37", and that four-character text is what toShortUUID receives. What it does with it still has to be checked, but a method that shortens a long UUID probably picks characters by position, in which case four characters are too few. Under the new lines the field holds "00002a37-0000-1000-8000-00805f9b34fb", which is the text java.util.UUID gives for that characteristic, and the bridge conversion starts from the form it expects.

The second example is "00002A37-0000-1000-8000-00805F9B34FB". Today it is stored in upper case, so it does not equal the lower-case text of a copied characteristic even though both name the same UUID. With the change it is stored in lower case. The short form that reaches the bridge probably becomes lower case as well, and that is a difference a caller of this constructor could notice. It is the intended one, because it brings both routes to the same result.

I want to normalise when the object is constructed and not inside toARCBLEBridge. Fixing only the conversion would leave getUuid inconsistent, and every later reader of the field would need the same care. Doing it once at the entrance makes the comment about the stored long UUID true for recognised input. A string that has gone through the constructor is then also what gets written to a Parcel, so reading it back needs no second pass, and the order of the fields in the Parcel is not touched.

For the expansion I follow the Bluetooth base UUID. A 16-bit value is padded with four leading zeros to fill the first group, a 32-bit value fills it on its own, and the rest is the fixed suffix "-0000-1000-8000-00805f9b34fb". So "180D" and "0000180D" both lead to the same long text. Lower-casing uses Locale.ROOT so that the device language has no say in the result.

Parsing with UUID.fromString is the obvious alternative, but it does not fit well. It throws on a plain "2A37", and it can accept groups with fewer digits than a proper UUID has, so malformed text might quietly turn into a different identifier. Two patterns that demand the exact number of hex digits say precisely what is recognised, and they add no new exception to a constructor that has none of its own today.

Everything the patterns do not match is kept as it is: "0x2A37", 32 hex digits without dashes, or an arbitrary label. Guessing at those would be a new feature, and rejecting them would break a caller who gets through the constructor today. The same goes for null, which the constructor currently stores without complaint. The helper returns it before any matcher sees it, since a matcher would throw. The comment at the bridge call has to say that unrecognised text arrives there unaltered.

Existing use is little affected. The connection service builds its objects from a BluetoothGattCharacteristic, and BluetoothService collects the results of toARCBLEBridge, so neither goes through the string constructor at that point. One thing to check is how toShortUUID treats a 32-bit value whose upper half is not zero, such as "12345678". The long form built here is correct for it, but shortening it to four digits would lose information. That question already exists for long UUIDs of that kind and belongs to the helper class.

A test should pin down that "2A37", "2a37", "00002A37" and the upper-case long form all make getUuid return the same lower-case long text, and that an already canonical string comes back equal. It should also build a vendor UUID outside the base range in mixed case and expect only the letter case to change. Finally, it should confirm that "0x2A37", an empty string and null come back exactly as passed, and that the property mask given alongside is still returned as it was.

@@ -3,6 +3,8 @@
  * BluetoothGattCharacteristic or read back from a Parcel, so the pair can be passed between
  * Android components. toARCBLEBridge turns it into the generated bridge type: it shortens the UUID
  * and reduces the property bits to a single GeneratedARCBLEPermission chosen by a fixed priority.
+ * A UUID given as a string is brought into the long lower-case form of java.util.UUID first, so
+ * that it equals the UUID of the same characteristic copied from a BluetoothGattCharacteristic.
  */
 package de.ixmevex.BLEConnection;
 
@@ -10,16 +12,35 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 import de.ixmevex.arcbleconnection.generated.GeneratedARCBLECharacteristicBridge;
 import de.ixmevex.arcbleconnection.generated.GeneratedARCBLEPermission;
 
 public class BluetoothCharacteristic implements Parcelable {
 
+    // Everything after the first group of the Bluetooth base UUID; short UUIDs only replace the
+    // first group.
+    private static final String BASE_UUID_SUFFIX = "-0000-1000-8000-00805f9b34fb";
+
+    // 16-bit (4 digits) or 32-bit (8 digits) short UUID
+    private static final Pattern SHORT_UUID = Pattern.compile("[0-9a-fA-F]{4}|[0-9a-fA-F]{8}");
+
+    // 128-bit UUID with dashes
+    private static final Pattern LONG_UUID =
+            Pattern.compile("[0-9a-fA-F]{8}(-[0-9a-fA-F]{4}){3}-[0-9a-fA-F]{12}");
+
     private String uuid;
     private int properties;
 
+    /**
+     * @param uuid       long UUID or 4- or 8-digit short UUID, in upper or lower case; it is
+     *                   stored as long lower-case UUID. Any other text is stored as given.
+     * @param properties property bit mask as in BluetoothGattCharacteristic
+     */
     public BluetoothCharacteristic(String uuid, int properties) {
-        this.uuid = uuid;
+        this.uuid = toLongUUID(uuid);
         this.properties = properties;
     }
 
@@ -70,7 +91,8 @@
 
     public GeneratedARCBLECharacteristicBridge toARCBLEBridge() {
         // The stored long UUID is passed through UUIDUtils.toShortUUID before it reaches the
-        // bridge.
+        // bridge. Short UUIDs were already expanded on construction; only text that is no
+        // recognisable UUID arrives here unaltered.
         return new GeneratedARCBLECharacteristicBridge(UUIDUtils.toShortUUID(uuid), getARCBLEPermissions());
     }
 
@@ -116,4 +138,24 @@
         return (properties & type) != 0;
     }
 
+    /**
+     * Brings a UUID string into the long lower-case form that java.util.UUID prints.
+     *
+     * @return the long UUID, or the unchanged argument if it is neither a long nor a short UUID
+     */
+    private static String toLongUUID(String uuid) {
+        if (uuid == null) {
+            return null;
+        }
+        if (LONG_UUID.matcher(uuid).matches()) {
+            return uuid.toLowerCase(Locale.ROOT);
+        }
+        if (SHORT_UUID.matcher(uuid).matches()) {
+            // Example: 2A37 becomes 00002a37-0000-1000-8000-00805f9b34fb
+            String firstGroup = uuid.length() == 4 ? "0000" + uuid : uuid;
+            return firstGroup.toLowerCase(Locale.ROOT) + BASE_UUID_SUFFIX;
+        }
+        return uuid;
+    }
+
 }
